An offer in the remote configuration that leaves out `id`, `productId`, `name`, `subName` or `isActive` cannot be read by the generated serializer under its usual settings, although each of these may be null and an explicit null is accepted. One forgotten key is enough to lose the offer, and probably whatever is read along with it. A missing key among these five should read as null, whether the offer is decoded or built in code without that argument. Offers that read today must give the same values, and writing an offer must still produce the same keys, nulls included.

The five properties `id`, `productId`, `name`, `subName` and `isActive` are declared nullable but have no default. To the serialization plugin those are two separate facts: the type says null is a legal value, and the missing default says the key has to be there. The neighbours `discount`, `dayTrial`, `order`, `timeUnit` and `priceName` all have defaults, so their keys can be left out freely. The class is therefore strict about precisely the fields whose types already admit that the value may not be known.

Take the input `{"id": "basic", "productId": "p1", "name": "Basic", "isActive": true}`. With the present declarations and a JSON format at its default settings, decoding throws a `MissingFieldException` because `subName` is absent. Add `"subName": null` and the same text decodes, with `subName` null and `discount` 0. With a null default on each of the five, the first text gives that second result directly. Nobody downstream meets a new kind of object, because an offer with a null `subName` can already be produced today.

One setting softens this already: a JSON format configured with `explicitNulls = false` treats an absent nullable key as null. Whether the program configures its format that way still has to be checked. I prefer not to depend on it, because it applies to every class read through that format and also changes what is written. Whether an offer may omit a key is a property of the offer, so it belongs in this declaration.

The obvious change, adding `= null` five times, has a side effect on output. A property without a default is always handed to the format, but a property with one is skipped when it equals that default, unless the format is told otherwise. An offer whose five properties are all null is written today with five keys holding null, and with bare defaults and default settings it would be written as `{}`. Anything that stores offers and reads them back might rest on those keys. Marking the five with `EncodeDefault` keeps them going to the format whatever their value, so the output stays as it is. The annotation is still marked experimental in the library, which is why the class needs an opt-in; I accept that in exchange for an unchanged written form.

For `isActive` I considered false as the fallback, since `isPopularChoice` next to it does that. It would be wrong here. The type is `Boolean?`, and the comment on `equals` states that null is different from false, so null already carries a meaning of its own. Turning an absent key into false would claim that the configuration switched the offer off when it said nothing. Null leaves that decision with the code that reads the value, just as an explicit null does now.

There is a cost to being lenient. A configuration entry of `{}` now reads as an offer with all five values null, where it used to fail loudly. I think that is acceptable, because five explicit nulls already lead to the same object, so consumers have to cope with it anyway. A key that is present with an unsuitable value is a different matter: `"discount": null` is still refused by default, since `discount` is a plain `Int`, and I leave that alone.

For code that constructs the class directly, the parameter order, names and types stay the same, so existing calls keep compiling and pass the same values. What is new is that the five arguments may be omitted. The program also has a separate `RemoteConfigSubscriptionSerializer` that builds this class. If it enforces its own list of required keys, these defaults do not relax it, so it still has to be checked which of the two serializers the configuration goes through.

Some comments need attention as well. The header says these five properties have no defaults and are required, which becomes false, so it has to describe the new rule and why the annotation is there. The comment on `equals` should say that an absent key and an explicit null give equal offers, and `toString` deserves a word too, because a printed `subName=null` no longer tells a reader which of the two the configuration held.

A test should decode an offer once for each of the five keys left out and compare it with the same offer carrying an explicit null. It should check that a missing `isActive` gives null and is not equal to an offer where it is false. The last case worth pinning is the output: encoding an offer with all five values null, at default settings, must still contain the five keys, since that is what would silently break if someone later dropped the annotation as redundant.

@@ -1,26 +1,47 @@
 /*
  * Describes one subscription offer read from remote configuration, with value-based equality,
- * hashing and text form over all fifteen constructor properties. The properties id, productId,
- * name, subName and isActive have no defaults, so the generated serializer marks them as required
- * elements even though they are nullable, while the rest fall back to the defaults shown. equals,
+ * hashing and text form over all fifteen constructor properties. Every property has a default, so
+ * an offer that leaves out any key can still be read. The properties id, productId, name, subName
+ * and isActive fall back to null, the value they also take when their key holds null. They alone
+ * carry EncodeDefault, so the generated serializer hands them to the format even when they are
+ * null, while the rest are written or left out as the format's settings say. equals,
  * hashCode and toString each name the same properties by hand, so a property added to the
  * constructor has to be added to all three, or equal objects may stop hashing alike.
  */
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * One offer as the remote configuration states it.
+ *
+ * A key that is left out reads the same as a key that holds null for [id], [productId], [name],
+ * [subName] and [isActive]. For example, `{"id": "a", "isActive": true}` gives an offer whose
+ * [productId], [name] and [subName] are null and whose other properties hold their defaults.
+ *
+ * Null in one of these five means that the configuration does not state the value. In particular,
+ * a null [isActive] says neither active nor inactive, and the code that reads it decides what to
+ * do with such an offer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class RemoteConfigSubscription constructor(
-  val id: String?,
-  val productId: String?,
-  val name: String?,
-  val subName: String?,
+  @EncodeDefault
+  val id: String? = null,
+  @EncodeDefault
+  val productId: String? = null,
+  @EncodeDefault
+  val name: String? = null,
+  @EncodeDefault
+  val subName: String? = null,
   val discount: Int = 0,
   val dayTrial: Int = 0,
   val order: Int = 0,
   val isPopularChoice: Boolean = false,
-  val isActive: Boolean?,
+  @EncodeDefault
+  val isActive: Boolean? = null,
   val timeUnit: String? = null,
   val priceName: String? = null,
   val isLayoutPriority: Boolean? = null,
@@ -30,7 +51,9 @@
 ) {
   /**
    * Compares properties one at a time and returns at the first difference; the Boolean? fields
-   * treat null as different from false.
+   * treat null as different from false. An offer read without one of its nullable keys equals the
+   * same offer read with that key set to null, while an offer read without isActive differs from
+   * one where isActive is false.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -79,6 +102,10 @@
     return result
   }
 
+  /**
+   * Prints null both for a nullable key that was left out and for one that held null, so the text
+   * does not tell which of the two the configuration contained.
+   */
   override fun toString(): String {
     return "RemoteConfigSubscription(id=$id, productId=$productId, name=$name, subName=$subName, discount=$discount, dayTrial=$dayTrial, order=$order, isPopularChoice=$isPopularChoice, isActive=$isActive, timeUnit=$timeUnit, priceName=$priceName, isLayoutPriority=$isLayoutPriority, trialText=$trialText, isHighlighted=$isHighlighted, buttonTitle=$buttonTitle)"
   }
